When the game bridge is misused, its failures are hard to read. Any of the screen, back-key or launch-image calls made before an Activity is registered dies with a bare cast or null-pointer error. Showing the launch image has a null check that comes too late to ever fire. If the back-key delegate class exists but its handler cannot be called, the press is silently dropped. Accepting the privacy agreement can crash the main thread with a cast error that says nothing useful. Each of these failures should name what went wrong and where. A broken delegate should fall back to the normal exit behaviour.

Every method that needs the host screen does the same thing: it casts s_context to Activity inline. This happens in setDeviceOrientation, in the press-twice branch of backKeyEvent, in showStartLoadingPic and in removeStartLoadingPic. If setContext was never called, the cast succeeds on null and the next call throws a NullPointerException. If setContext was given a non-Activity Context, the cast throws a ClassCastException. Neither exception mentions setContext or says which bridge method was being served, so the reader has to work back from a stack trace.

showStartLoadingPic does try to guard against this. Inside the posted runnable it throws a NullPointerException with "s_context is Null, Please Check Invoking Occasion". That check cannot do its job, because the method first evaluates ((Activity) s_context).runOnUiThread(...). With a null context, that line fails before the runnable can run. With a context of the wrong type, the cast fails on the same line. So the only message the file tries to give about a bad context is never produced.

backKeyEvent has a quieter problem. The condition Class.forName(...) != null is always true when forName returns normally. Once the delegate class loads, the press goes to invokeStaticMethod. That helper prints every reflective failure and returns null. A missing backKeyPress, an inaccessible one, or one that throws all end the same way: a printed stack trace. There is no tip and no exit, so the user presses back and nothing happens. The helper's own comment admits that null cannot be told apart from success, which is exactly why backKeyEvent cannot react.

onPrivacyAagreed wraps the Handler post in a try/catch, but posting hardly ever throws. The risky work runs later on the main thread: casting TinBaseContextRegister.getContext() to TinGameApplication and getActivity() to TinGameActivity. If either registered object is missing or of another type, the posted runnable throws an unexplained ClassCastException or NullPointerException on the main looper. No caller can catch it, and it takes the app down at the moment the user accepted the agreement.

For the Activity casts, I want one private helper, requireActivity(String caller). It returns s_context as an Activity when it is one. Otherwise it throws an IllegalStateException saying which bridge method needed an Activity from setContext and what was stored instead. A second small helper, describe, renders that stored value as "null" or "a " plus the class name, and the privacy path reuses it. I throw rather than log and return because the file's own header makes an Activity a precondition of these methods. Calling them without one is a wiring mistake that should fail loudly, just with a message that explains it. Keeping the throw also keeps the failure where it happens today, on the calling thread and before anything is posted.

With the helper in place, showStartLoadingPic captures the Activity once before posting and uses that same reference inside the runnable. It is used for the inflater and for addContentView, so the dead null check goes away. On API 24 and later the method still throws for a bad context before the version test inside the runnable, exactly as the cast did. removeStartLoadingPic keeps its early return for API 24 and later ahead of the check. So on those versions it still tolerates any context, as it does now.

For the back key I considered making invokeStaticMethod report failure. It is a general helper, though, and its contract of returning null is documented. Bending it for one caller would blur that contract. Instead, backKeyEvent will look up the delegate method itself and handle each outcome on its own. The delegate class name moves into a constant, and the press-twice rule moves into a private handleBackKeyLocally so that several failure paths can reach it. invokeStaticMethod stays as it is.

The outcomes split on whether the delegate ever ran. A missing class means this build has no delegate, and the local rule applies silently, as today. A class without a public backKeyPress() is logged as an error and falls back to the local rule, and so is a backKeyPress that is not static. An IllegalAccessException on invoke gets the same log-and-fallback treatment. If backKeyPress itself throws, the InvocationTargetException's cause is logged and there is no fallback. The delegate owns the press and may already have acted, and firing the exit logic on top of that could finish the activity unexpectedly.

The static check matters because of a detail in the current lines. invokeStaticMethod passes getContext() as the receiver. For an instance method that receiver is not a JoJoController, so the call fails with IllegalArgumentException and is swallowed. In the new version I call invoke(null), which is correct for a static method. On an instance method it would throw a NullPointerException instead, so checking Modifier.isStatic first turns that case into a clear log line and a fallback. This needs an import of java.lang.reflect.Modifier. getMethod("backKeyPress") with no parameter types finds the same method the current null parameterTypes lookup finds.

Inside handleBackKeyLocally, requireActivity runs before lastTime is touched. A press made without a usable Activity therefore throws without recording a tip time that was never shown. The rest keeps the same timing: a gap greater than 2000 ms shows the toast and stores the time, and otherwise the activity finishes. The toast now uses the captured Activity, which is the same object as s_context.

For onPrivacyAagreed, the runnable will hold both registered objects as plain Object values and check them with instanceof before casting. If the application is not a TinGameApplication, it logs an error that names what was registered and skips all initialisation. If the activity is not a TinGameActivity, it logs and skips only the activity step, after the application SDKs have started. This keeps the existing order. The posted work cannot usefully throw, since nothing above the main looper can catch it, so logging is the right response here. An activity that is missing when consent arrives is a plausible real situation, not only a bug. Exceptions thrown by initSDKS or initSDK themselves are not wrapped and still behave as now. The comment about both casts needing those game types changes to describe the skip.

Two examples. Suppose setContext was given an Application and then setDeviceOrientation(true) is called. Today that ends in a ClassCastException from the cast. Afterwards it throws IllegalStateException: "TinGameController.setDeviceOrientation needs an Activity passed to setContext, but the context is a " followed by the application's class name. Now suppose the delegate class loads but has no backKeyPress(), and the user presses back at 10000 ms with lastTime at 0. Today nothing visible happens. Afterwards an error is logged, the tip toast appears because 10000 minus 0 is above 2000, and lastTime becomes 10000.

Tests should cover three things. First, the IllegalStateException and its text for a null context and for a non-Activity context in each of the four Activity-dependent methods. Second, that removeStartLoadingPic still returns quietly on API 24 and later. Third, that onPrivacyAagreed with a registered context of the wrong type logs instead of crashing the main looper. Where the delegate is absent, the existing back-key test should still see the tip and then the finish.

Callers stay compatible. TinGameActivity registers itself through setContext(this), so it always supplies an Activity and none of the new exceptions fire on the normal path. No public signature changes, and the engine's reflective call to removeStartLoadingPic still resolves to the same static method with no parameters.

@@ -27,6 +27,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class TinGameController {
     private static final String TAG = "TinGameController";
@@ -37,6 +38,7 @@
      */
     private static long lastTime = 0;
     private static final String TIPS = "再次点击返回键退出应用";
+    private static final String BACK_KEY_DELEGATE = "com.brinovel.JoJoSherlock.JoJoController";
 
     private static View launchView;
 
@@ -49,11 +51,29 @@
     }
 
     /**
-     * Requires s_context to be an Activity, since the cast fails on any other Context.
+     * Returns s_context as an Activity, or throws an IllegalStateException naming the calling
+     * method and what was stored instead, so a missing or wrong setContext call is reported as
+     * such rather than as a bare ClassCastException or NullPointerException.
+     */
+    private static Activity requireActivity(String caller) {
+        if (s_context instanceof Activity) {
+            return (Activity) s_context;
+        }
+        throw new IllegalStateException(TAG + "." + caller
+                + " needs an Activity passed to setContext, but the context is " + describe(s_context));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : "a " + value.getClass().getName();
+    }
+
+    /**
+     * Requires s_context to be an Activity; any other context, or none, fails with an
+     * IllegalStateException.
      */
     public static void setDeviceOrientation(boolean horizontal) {
         //true-horizontal;false-vertical
-        ((Activity) s_context).setRequestedOrientation(horizontal ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        requireActivity("setDeviceOrientation").setRequestedOrientation(horizontal ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     public static void requestPermissions() {
@@ -67,13 +87,26 @@
         PrivacyAgreement.isPrivacyAgreed = true;
         try {
             // Posting to the main looper runs initialisation on the UI thread, whatever thread
-            // calls this. The application's SDKs start before the activity's, and both casts need
-            // the registered context and activity to be those game types.
+            // calls this. The application's SDKs start before the activity's. If a registered
+            // object is missing or not of the game type, that step and any after it are skipped
+            // with an error log instead of crashing the main thread.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    ((TinGameApplication) TinBaseContextRegister.getContext()).initSDKS();
-                    ((TinGameActivity) TinBaseContextRegister.getActivity()).initSDK();
+                    Object application = TinBaseContextRegister.getContext();
+                    if (!(application instanceof TinGameApplication)) {
+                        Log.e(TAG, "onPrivacyAagreed: registered context is " + describe(application)
+                                + ", not a TinGameApplication; SDK initialisation skipped");
+                        return;
+                    }
+                    ((TinGameApplication) application).initSDKS();
+                    Object activity = TinBaseContextRegister.getActivity();
+                    if (!(activity instanceof TinGameActivity)) {
+                        Log.e(TAG, "onPrivacyAagreed: registered activity is " + describe(activity)
+                                + ", not a TinGameActivity; activity SDK initialisation skipped");
+                        return;
+                    }
+                    ((TinGameActivity) activity).initSDK();
                 }
             });
         } catch (Exception e) {
@@ -93,35 +126,59 @@
     }
 
     public static void backKeyEvent() {
-        try {
-            // If the class loads, the press is handed to its static backKeyPress with no
-            // arguments, and no tip or exit happens in this method.
-            if (Class.forName("com.brinovel.JoJoSherlock.JoJoController") != null) {
-                invokeStaticMethod("com.brinovel.JoJoSherlock.JoJoController", "backKeyPress", null, null);
-            }
+        Method backKeyPress;
+        try {
+            backKeyPress = Class.forName(BACK_KEY_DELEGATE).getMethod("backKeyPress");
         } catch (ClassNotFoundException e) {
-            // Example: a press at 10000 ms shows the tip and stores 10000. A press at 11500 is
-            // 1500 ms later, not above 2000, so the activity finishes. A press at 12500 instead
-            // would be 2500 ms later, showing the tip again and storing 12500.
-            long currentTime = System.currentTimeMillis();
-            if (currentTime - lastTime > 2000) {
-                Log.i(TAG, "Show Tips");
-                lastTime = currentTime;
-                ((Activity) s_context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(s_context, TIPS, Toast.LENGTH_SHORT).show();
-                    }
-                });
-            } else {
-                Log.e(TAG, "Game Over...");
-                ((Activity) s_context).finish();
-            }
+            // No delegate in this build: the press-twice-to-exit rule applies.
+            handleBackKeyLocally();
+            return;
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, BACK_KEY_DELEGATE + " has no public backKeyPress(), handling the back key here", e);
+            handleBackKeyLocally();
+            return;
+        }
+        if (!Modifier.isStatic(backKeyPress.getModifiers())) {
+            Log.e(TAG, BACK_KEY_DELEGATE + ".backKeyPress() is not static, handling the back key here");
+            handleBackKeyLocally();
+            return;
+        }
+        try {
+            // The delegate owns the press once it runs: no tip or exit happens here, even if it
+            // throws.
+            backKeyPress.invoke(null);
+        } catch (IllegalAccessException e) {
+            Log.e(TAG, "Cannot call " + BACK_KEY_DELEGATE + ".backKeyPress(), handling the back key here", e);
+            handleBackKeyLocally();
+        } catch (InvocationTargetException e) {
+            Log.e(TAG, BACK_KEY_DELEGATE + ".backKeyPress() threw while handling the back key", e.getCause());
+        }
+    }
+
+    private static void handleBackKeyLocally() {
+        // Example: a press at 10000 ms shows the tip and stores 10000. A press at 11500 is
+        // 1500 ms later, not above 2000, so the activity finishes. A press at 12500 instead
+        // would be 2500 ms later, showing the tip again and storing 12500.
+        final Activity activity = requireActivity("backKeyEvent");
+        long currentTime = System.currentTimeMillis();
+        if (currentTime - lastTime > 2000) {
+            Log.i(TAG, "Show Tips");
+            lastTime = currentTime;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity, TIPS, Toast.LENGTH_SHORT).show();
+                }
+            });
+        } else {
+            Log.e(TAG, "Game Over...");
+            activity.finish();
         }
     }
 
     public static void showStartLoadingPic() {
-        ((Activity) s_context).runOnUiThread(new Runnable() {
+        final Activity activity = requireActivity("showStartLoadingPic");
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // From API 24 (Android 7.0) no view is added; as the log says, the window
@@ -131,15 +188,12 @@
                     return;
                 }
                 Log.i(TAG, "showStartLoadingPic");
-                if (s_context == null) {
-                    throw new NullPointerException("s_context is Null, Please Check Invoking Occasion");
-                }
                 // Kept in launchView so removeStartLoadingPic can hide this view later.
-                launchView = LayoutInflater.from(s_context).inflate(R.layout.android_launch, null);
+                launchView = LayoutInflater.from(activity).inflate(R.layout.android_launch, null);
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                 //这个Activity addContentView就OK了
-                ((Activity) s_context).addContentView(launchView, params);
+                activity.addContentView(launchView, params);
             }
         });
     }
@@ -152,7 +206,7 @@
             return;
         }
         Log.i(TAG, "removeStartLoadingPic");
-        ((Activity) s_context).runOnUiThread(new Runnable() {
+        requireActivity("removeStartLoadingPic").runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The view is hidden rather than removed. Clearing the field makes a second call
